Stored run types and FTP methods are kept as their int values, but nothing turns such a number back into the matching constant. For run types the obvious shortcut through ordinal order gives the wrong constant. Each enum should provide a reliable lookup by value.

RunType pairs each constant with a display name, an int value and a three-digit code. FtpMethod pairs each with a name and an int value. Both expose these only through getters, so going from constant to number is easy. Going back from a number read out of saved data or parameters is left to each caller. The comment on RunType already warns that the values do not follow declaration order: CusAct carries 3, CurrRun 6, Fund 0. A caller who reaches for values()[n] gets the wrong run type. For n = 3 it picks SceSim, whose value is 4, instead of CusAct.

I want a static lookup on each enum that scans values() and compares the stored value field. That keeps the mapping in the one place that defines it, and it stays correct if constants are reordered. For FtpMethod the values happen to equal ordinal() today, so values()[n] works there. The comment says that match holds only as long as nobody inserts or reorders constants without renumbering. A lookup by value removes that dependency for readers of stored numbers. A static map built at class init would also work, but with eight and twelve constants a linear scan is simpler and matches the plain style of the file.

For an unknown number I return null rather than throwing. The enums carry no "unknown" constant, and callers probably already handle absent parameter values, so a null result fits better than a new exception type. Each doc comment states the null result so nobody assumes a default.

With the new method, RunType.fromValue(3) gives CusAct and RunType.fromValue(0) gives Fund. FtpMethod.fromValue(7) gives MOVEAVGMETHOD, and FtpMethod.fromValue(12) gives null because the highest value is 11. Today no such call exists, and values()[3] on RunType yields SceSim. Nothing existing changes: the constants, their fields, getters and names stay as they are, so current callers compile and behave the same. A test should check that fromValue(c.getValue()) returns c for every constant of both enums, and that an out-of-range value such as -1 gives null.

@@ -264,6 +264,18 @@
 		public String getType() {
 			return type;
 		}
+
+		/**
+		 * Returns the run type whose getValue() equals the given value, or null if none does.
+		 */
+		public static RunType fromValue(int value) {
+			for (RunType runType : values()) {
+				if (runType.value == value) {
+					return runType;
+				}
+			}
+			return null;
+		}
 	};
 
 	/**
@@ -325,6 +337,18 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Returns the FTP method whose getValue() equals the given value, or null if none does.
+		 */
+		public static FtpMethod fromValue(int value) {
+			for (FtpMethod method : values()) {
+				if (method.value == value) {
+					return method;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
